A GPS wizard fragment has no reliable moment to configure its three dialogs: they are filled during injection, and nothing tells the fragment that this has happened. Give subclasses a one-time opportunity to set the dialogs up as soon as they are available, without affecting fragments that don't need it.

Today `inject()` fills `gpsDataInvalid`, `errorDialog` and `infoDialog` from the activity component and then simply ends. The `injected` flag ensures this happens once per instance, but that knowledge stays inside the method. `WizardGpsFragment` extends this class and also acts as a click and location listener, so it probably wants to wire its dialogs before anything uses them, and it has no signal to do that on.

A subclass could override `inject()` and add its setup after the super call, but that code would sit outside the `if (!this.injected)` guard and run on every call, including those that inject nothing. Overriding `onAttach` has the same flaw, since a fragment can be attached again and there are two overloads to choose between. The guarded block already knows the right moment, so I call a protected method, `onDialogsInjected()`, as its last statement. Its body is empty rather than abstract, so an existing subclass compiles and behaves as before.

Take a fresh instance with `injected` false. At present the first `inject()` fills the three fields and returns silently, and a second call finds the flag true and does nothing. With the hook, the first call fills the same fields in the same order and then calls `onDialogsInjected()` once; the second call still does nothing, so the hook does not repeat. The flag is set before the fields are filled, so a hook that itself reaches `inject()` again cannot loop.

Placement matters: the call has to follow the `infoDialog` assignment, otherwise an override could read a field that is still null. The hook runs early, so its documentation should say that no view exists yet. The comment at the top of `inject()` should mention the call too. It still has to be checked that no subclass already declares a method of this name. A test should pin down that all three fields are set when the hook runs, and that two `inject()` calls produce exactly one hook call.

@@ -52,8 +52,9 @@
 
    @Override
    public void inject() {
-      // Runs once per instance; the casts need the component to be both SelviMexRepo and
-      // FragmentComponent, and this to be a WizardGpsFragment.
+      // Runs once per instance, as does the onDialogsInjected call that ends it; the casts need
+      // the component to be both SelviMexRepo and FragmentComponent, and this to be a
+      // WizardGpsFragment.
       if (!this.injected) {
          this.injected = true;
          SelviMexRepo component = (SelviMexRepo) this.generatedComponent();
@@ -64,7 +65,21 @@
          fragment.gpsDataInvalid = activityComponent.createThemedDialog();
          fragment.errorDialog = activityComponent.createDialogHelper();
          fragment.infoDialog = activityComponent.createActivityHelper();
+         this.onDialogsInjected();
       }
+   }
+
+   /**
+    * Called once per instance, right after gpsDataInvalid, errorDialog and infoDialog have been
+    * filled, so that a subclass can set its dialogs up in one place.
+    *
+    * It runs while the fragment is being attached: getContext already returns the wrapper, but
+    * there is no view yet. A later attach of the same instance does not call it again.
+    *
+    * Does nothing by default.
+    */
+   @MainThread
+   protected void onDialogsInjected() {
    }
 
    @CallSuper
